The service tests only ever send one item and handle one exchange at a time. Every payment package holds a single FinalPayment, and every export response holds a single ChargeInfo. No test keeps two exports open together. A regression that drops all but the first payment, protocol or charge would go unnoticed. So would one that reorders them or delivers an answer under the wrong message id. The suite should cover several payments in one package, several charges in one answer, and two exports answered out of order. Building multi-payment packages by hand should also not mean copying XML around.

Each test in this class drives GmpService through the shared harness. It sends a request, waits for the outgoing message by its id and decodes what the agency would read. It then answers or rejects that message and reads the result back through a getStatus method. The checks are careful, but they always look at the first element. The final-payment test reads item(0) of the FinalPayment node list and get(0) of getImportProtocol(). The export test reads get(0) of getChargeInfo(). Nothing tells apart a service that passes the whole package through from one that keeps only the first entry.

These structures are plural by nature. getImportProtocol() and getChargeInfo() are lists, and a PaymentsPackage is a container element. A real abonent batches payments, and a real export can return many charges. The gap is in what the tests assert, not in what the types allow. That makes multi-item cases the natural next tests.

The second gap is correlation. Every test sends one request, answers it, and then asks for the status. Because the harness and the service are static and shared, the service has to key answers by message id. No test yet has two requests outstanding at once. A service that just kept the last response it received would pass all four existing tests. A test with two exports in flight, answered in the reverse of the order they were sent, pins down that each getStatusExportCharges call gets the answer for its own id.

For the payment side I want a small way to build packages with any number of payments. Right now the first test builds its PaymentsPackage inline in a string. A second test with two payments would copy that string and stretch it. So I plan a private helper that takes FinalPayment fragments and wraps them in the services-namespace package for the omega abonent. A second helper formats one FinalPayment from an id and an amount. This fits the existing exportRequest helper, which already builds the export request the same way for the tests that share it.

The first test should use the new helpers, and its XML must stay exactly the same. Today it parses "<PaymentsPackage xmlns='" + SERVICES_NS + "'><FinalPayment paymentId='10471020010005233009202000000001' amount='150000'/></PaymentsPackage>". The helper appends the opening tag, then the fragment from finalPayment with the same id and amount, then the closing tag. That gives the same characters, so its assertions on paymentId and amount keep the same meaning. Its idAbonent stays "omega", and the request still goes through setPaymentsPackage with the result of SmevTestHarness.parse.

The new payment test sends two payments, 10471020010005233009202000000002 for 20000 and 10471020010005233009202000000003 for 35000, in one package. On the agency side it gets the FinalPayment elements by getElementsByTagNameNS. It checks that the list length is 2 and that the ids and amounts appear in the order the abonent gave them. Under the present tests, a service that forwarded only the first payment would still give a package with item(0) correct. Under the new test the length check fails.

The answer to that test carries two ImportProtocol elements in the common namespace. One has code 0 with the accepted text already used in the first test. The other has code 1 with a rejection text. I expect both back in order in the abonent response, with a size of 2. The point of the code 1 entry is that a protocol saying a payment failed must not be filtered out or folded into the first. The abonent needs each payment's outcome.

Iterating the node list needs org.w3c.dom.NodeList, so that import joins Element. I avoid declaring the element type of getImportProtocol() or getChargeInfo(). The file only ever calls get(0) on them and casts the result or reads getCode and getDescription. So the new code uses size() and get(i) in the same way, with no guess at the generic type.

For charges, one new test sends an export for a fresh payer. It answers with three ChargeInfo elements, bills 18810177200900000102, ...103 and ...104 with amounts 10000, 20000 and 30000. It then checks that getChargeInfo() has three entries and that each one, cast to Element, carries the matching supplierBillID and amount in order. I keep the expected values in two parallel arrays and loop. That is shorter than six assertion lines and shows the pairing plainly. This test does not re-check the paging or the conditions on the way out, since the existing export test covers those.

The in-flight test sends two exports, for payers 1010000000001111111111 and 1010000000002222222222, before waiting for either. It asserts that neither send gives an error and that the two message ids differ. That needs assertNotEquals as a new static import next to assertEquals. It then waits for both outgoing messages. Through agencyReads it checks that each one's ChargesExportConditions text is its own payer. This relies on exportRequest putting the payer in as the only text, as that helper's comment says.

The harness then answers the second message first with bill 18810177200900000202, and the first message after it with bill 18810177200900000201. Reading getStatusExportCharges for the first id must give ...201, and for the second id ...202. A service that stored answers in arrival order or kept only the latest would get at least one wrong. The lambdas passed to answered capture first and second, which are never reassigned, so they are effectively final as the existing lambdas need.

Some edge cases affect how these tests share state. The harness is static, so earlier tests may leave messages behind. Each new test waits by the exact id returned from its own send, as every existing test does, and each uses payers and bill ids no other test uses. So they do not depend on test order. I do not add a rejection case for payments. The file only shows how a NO_DATA reject maps for export charges, and I would be guessing at the payment side.

No existing check is loosened. The first test asserts the same values on the same package, and the other tests keep their code. The class header still holds: every new test sends, waits by id, decodes, answers and reads back. The helpers are private and the added tests change no names that other code could rely on. Together they fix the behaviour the abonent depends on: nothing in a batch is lost, order is kept, and answers find their own request.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import ru.ixberix.smev3.ver_1_1.AttachmentContentType;
 import ru.ixberix.smev3.ver_1_1.GetRequestResponse;
@@ -79,12 +81,29 @@
         return request;
     }
 
-    @Test
-    void finalPaymentGoesToGmpAndTheProtocolComesBack() throws Exception {
+    /**
+     * Wraps the given FinalPayment fragments, in order, in a services-namespace PaymentsPackage for
+     * the omega abonent, so a test can send one payment or several in the same package.
+     */
+    private static PbImportPaymentsRequest paymentRequest(String... payments) throws Exception {
+        StringBuilder pack = new StringBuilder("<PaymentsPackage xmlns='" + SERVICES_NS + "'>");
+        for (String payment : payments) {
+            pack.append(payment);
+        }
         PbImportPaymentsRequest request = new PbImportPaymentsRequest();
         request.setIdAbonent("omega");
-        request.setPaymentsPackage(SmevTestHarness.parse("<PaymentsPackage xmlns='" + SERVICES_NS + "'>"
-                + "<FinalPayment paymentId='10471020010005233009202000000001' amount='150000'/></PaymentsPackage>"));
+        request.setPaymentsPackage(SmevTestHarness.parse(pack.append("</PaymentsPackage>").toString()));
+        return request;
+    }
+
+    /** One FinalPayment element; it inherits the services namespace from the enclosing package. */
+    private static String finalPayment(String paymentId, String amount) {
+        return "<FinalPayment paymentId='" + paymentId + "' amount='" + amount + "'/>";
+    }
+
+    @Test
+    void finalPaymentGoesToGmpAndTheProtocolComesBack() throws Exception {
+        PbImportPaymentsRequest request = paymentRequest(finalPayment("10471020010005233009202000000001", "150000"));
 
         PbImportPaymentsResponse sent = gmp.sendFinalPayment(request);
         assertNull(sent.getError());
@@ -108,6 +127,39 @@
         assertNull(answer.getError());
         assertEquals("0", answer.getImportProtocol().get(0).getCode());
         assertEquals("Платёж принят", answer.getImportProtocol().get(0).getDescription());
+    }
+
+    @Test
+    void severalFinalPaymentsTravelInOnePackageAndEachGetsItsProtocol() throws Exception {
+        PbImportPaymentsResponse sent = gmp.sendFinalPayment(paymentRequest(
+                finalPayment("10471020010005233009202000000002", "20000"),
+                finalPayment("10471020010005233009202000000003", "35000")));
+        assertNull(sent.getError());
+
+        GetRequestResponse.RequestMessage asked = harness.awaitRequest(sent.getMessageID());
+        Element pack = (Element) ((ImportPaymentsRequest) agencyReads(asked)).getPaymentsPackage();
+        NodeList payments = pack.getElementsByTagNameNS(SERVICES_NS, "FinalPayment");
+        // Both payments reach the agency, in the order the abonent listed them.
+        assertEquals(2, payments.getLength());
+        assertEquals("10471020010005233009202000000002", ((Element) payments.item(0)).getAttribute("paymentId"));
+        assertEquals("20000", ((Element) payments.item(0)).getAttribute("amount"));
+        assertEquals("10471020010005233009202000000003", ((Element) payments.item(1)).getAttribute("paymentId"));
+        assertEquals("35000", ((Element) payments.item(1)).getAttribute("amount"));
+
+        harness.respond(asked, "<ImportPaymentsResponse xmlns='" + SERVICES_NS + "'>"
+                + "<ImportProtocol xmlns='" + COMMON_NS + "' code='0' description='Платёж принят'/>"
+                + "<ImportProtocol xmlns='" + COMMON_NS + "' code='1' description='Платёж отклонён'/>"
+                + "</ImportPaymentsResponse>", null);
+
+        PbImportPaymentsResponse answer = answered(() -> gmp.getStatusFinalPayment(sent.getMessageID()),
+                PbImportPaymentsResponse::getError);
+        assertNull(answer.getError());
+        // One protocol per payment comes back in order, and the rejecting one is not dropped.
+        assertEquals(2, answer.getImportProtocol().size());
+        assertEquals("0", answer.getImportProtocol().get(0).getCode());
+        assertEquals("Платёж принят", answer.getImportProtocol().get(0).getDescription());
+        assertEquals("1", answer.getImportProtocol().get(1).getCode());
+        assertEquals("Платёж отклонён", answer.getImportProtocol().get(1).getDescription());
     }
 
     @Test
@@ -139,6 +191,30 @@
         Element charge = (Element) answer.getExportChargesResponse().getChargeInfo().get(0);
         assertEquals("18810177200900000101", charge.getAttribute("supplierBillID"));
         assertEquals("50000", charge.getAttribute("amount"));
+    }
+
+    @Test
+    void everyChargeOfTheResponseComesBackInOrder() throws Exception {
+        PbResponseExportCharges sent = gmp.sendExportEntity(exportRequest("1010000000003435017767"));
+        assertNull(sent.getError());
+
+        harness.respond(harness.awaitRequest(sent.getMessageID()), "<ExportChargesResponse xmlns='" + SERVICES_NS + "'>"
+                + "<ChargeInfo supplierBillID='18810177200900000102' amount='10000'/>"
+                + "<ChargeInfo supplierBillID='18810177200900000103' amount='20000'/>"
+                + "<ChargeInfo supplierBillID='18810177200900000104' amount='30000'/>"
+                + "</ExportChargesResponse>", null);
+
+        PbResponseExportCharges answer = answered(() -> gmp.getStatusExportCharges(sent.getMessageID()),
+                PbResponseExportCharges::getError);
+        assertNull(answer.getError());
+        String[] bills = {"18810177200900000102", "18810177200900000103", "18810177200900000104"};
+        String[] amounts = {"10000", "20000", "30000"};
+        assertEquals(bills.length, answer.getExportChargesResponse().getChargeInfo().size());
+        for (int i = 0; i < bills.length; i++) {
+            Element charge = (Element) answer.getExportChargesResponse().getChargeInfo().get(i);
+            assertEquals(bills[i], charge.getAttribute("supplierBillID"));
+            assertEquals(amounts[i], charge.getAttribute("amount"));
+        }
     }
 
     @Test
@@ -178,4 +254,38 @@
         // The service turns the SMEV NO_DATA reject code into the abonent NO_DATA error code.
         assertEquals(ErrorCodeEnum.NO_DATA, answer.getError().getErrorCode());
     }
+
+    @Test
+    void twoExportsInFlightEachGetTheirOwnAnswer() throws Exception {
+        PbResponseExportCharges first = gmp.sendExportEntity(exportRequest("1010000000001111111111"));
+        PbResponseExportCharges second = gmp.sendExportEntity(exportRequest("1010000000002222222222"));
+        assertNull(first.getError());
+        assertNull(second.getError());
+        assertNotEquals(first.getMessageID(), second.getMessageID());
+
+        GetRequestResponse.RequestMessage askedFirst = harness.awaitRequest(first.getMessageID());
+        GetRequestResponse.RequestMessage askedSecond = harness.awaitRequest(second.getMessageID());
+        // Each outgoing message carries its own payer.
+        assertEquals("1010000000001111111111",
+                ((Element) ((ExportChargesRequest) agencyReads(askedFirst)).getChargesExportConditions()).getTextContent());
+        assertEquals("1010000000002222222222",
+                ((Element) ((ExportChargesRequest) agencyReads(askedSecond)).getChargesExportConditions()).getTextContent());
+
+        // The later request is answered first; each answer must still land on its own message id.
+        harness.respond(askedSecond, "<ExportChargesResponse xmlns='" + SERVICES_NS + "'>"
+                + "<ChargeInfo supplierBillID='18810177200900000202' amount='2000'/></ExportChargesResponse>", null);
+        harness.respond(askedFirst, "<ExportChargesResponse xmlns='" + SERVICES_NS + "'>"
+                + "<ChargeInfo supplierBillID='18810177200900000201' amount='1000'/></ExportChargesResponse>", null);
+
+        PbResponseExportCharges answerFirst = answered(() -> gmp.getStatusExportCharges(first.getMessageID()),
+                PbResponseExportCharges::getError);
+        PbResponseExportCharges answerSecond = answered(() -> gmp.getStatusExportCharges(second.getMessageID()),
+                PbResponseExportCharges::getError);
+        assertNull(answerFirst.getError());
+        assertNull(answerSecond.getError());
+        assertEquals("18810177200900000201",
+                ((Element) answerFirst.getExportChargesResponse().getChargeInfo().get(0)).getAttribute("supplierBillID"));
+        assertEquals("18810177200900000202",
+                ((Element) answerSecond.getExportChargesResponse().getChargeInfo().get(0)).getAttribute("supplierBillID"));
+    }
 }
